The test that opens Audio501504 from the home screen repeats the same small moves over and over. Every control tap has to be followed by a manual command delivery, and the header comment relies on whoever edits the test to remember that. Each text check spells out the same cast-and-read chain, and each half-second wait spells out the same looper call. This makes the scenario hard to read and easy to break when a tap is added. The test should read as the steps a user takes, with the same checks as before and no way to forget delivering the commands after a tap.

The one test method in this class is a long scenario: it opens Audio501504 from the launcher, lists its tracks, plays the first one, watches the current time blink while paused, and opens the track info dialog. Three patterns make up most of its body. After `list.getChildAt(0).performClick()` and after `screen.findViewById(R.id.pause).performClick()` there is a `deliverCommands()` call. Every text assertion is written as `((TextView) x.findViewById(id)).getText().toString()`, on the list row, the screen and the dialog. Both half-second waits are `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`.

The first pattern is the one that really matters. The header comment says deliverCommands "must follow every control tap", so the rule is enforced only by a comment. If someone adds a tap on a skip or stop button later and forgets the delivery, the intent stays in Robolectric's started-service queue. The service never sees it, the UI never changes, and the assertion that fails points at the screen when the cause is in the test. I want to pair the click and the delivery in one helper, `tap(View control)`, so the rule holds by construction. Then the header comment can describe that helper instead of asking the reader to remember the rule.

For the text reads I add `textOf(TextView view)`, which returns `view.getText().toString()`. Every call site already gets the view through `findViewById`. On View, Activity and Dialog that method is generic here, which is probably why `home.findViewById(R.id.screens)` is assigned to a ListView without a cast. So passing the result straight to a parameter of type TextView infers the type, and all the explicit casts go away. I thought about taking a root and an id, as in `textOf(root, id)`. That would need separate overloads for View, Activity and Dialog roots, since a Dialog is not a View, and it would add more lines than it saves. Taking the view itself keeps one helper for all three kinds of lookup.

For the waits, a static `idleFor(long millis)` wraps the looper call with `Duration.ofMillis`. The `Duration` import is then used only inside the helper, so it stays. I leave the plain `shadowOf(Looper.getMainLooper()).idle()` calls as they are. They appear once in deliverCommands, once after building the screen and once after selecting the context item, each with a different purpose, and a helper for a one-call idle would only rename it.

Behaviour has to stay exactly the same. `tap` runs `performClick()` and then `deliverCommands()`, in the same order as the two lines it replaces, so the intent filter on the "com.galtevik.song.ringtone.kw.audio.action." prefix and the final idle work as before. Take the play tap as an example. Today the row click queues a start intent, deliverCommands passes it to `service.onStartCommand(intent, 0, 1)` and idles, and then "Calm Tone One" is read from `R.id.track_title`. With the helper, `tap(list.getChildAt(0))` does the same two steps and `textOf(screen.findViewById(R.id.track_title))` gives the same "Calm Tone One". Likewise, the paused check idles for 500 ms through `idleFor(500)` and still expects `View.INVISIBLE`, the same Duration of 500 ms as before.

The dialog checks keep all four values: "Calm Tone One", "Tone Generator", "Calm Tones" and "2024", read from `title_text`, `artist_text`, `album_text` and `year_text`. The checks around them stay untouched: that the dialog is showing and that it is not a ProgressDialog. The row count of 2, the pause and play visibility checks, and the context menu title check also stay exactly as written. No assertion is dropped or loosened. Only the way each value is read changes.

One edge case: if a lookup finds no view, `textOf` gets null and throws a NullPointerException. The inline cast-and-read throws the same exception today, so a missing id fails the same way. A view of the wrong type would fail with a ClassCastException at the call site rather than at an explicit cast, which is still a clear failure. `tap` is a private instance method because deliverCommands uses the `service` field. `textOf` and `idleFor` depend on nothing in the instance, so they are static.

No code elsewhere refers to this test class, and every new helper is private, so nothing outside the class is affected. The header comment is the only text that becomes wrong. I reword its sentence to say that every control tap goes through `tap`, which clicks and then delivers the queued audio actions and drains the looper. That keeps the comment true and tells the next person adding a tap which helper to use.

@@ -1,10 +1,10 @@
 /*
  * Opens Audio501504 from the launcher activity's sixth row with a real AudioService bound, then
  * plays the first track. It checks that the current time blinks only while paused and that track
- * info shows tags faked on the asset's DataSource. deliverCommands passes the app's audio actions
- * from Robolectric's started-service queue to the service and drains the looper, so it must follow
- * every control tap. DataSource is reset after the test so the offset transform does not carry
- * into other tests.
+ * info shows tags faked on the asset's DataSource. Every control tap goes through tap, which clicks
+ * and then has deliverCommands pass the app's audio actions from Robolectric's started-service queue
+ * to the service and drain the looper. DataSource is reset after the test so the offset transform
+ * does not carry into other tests.
  */
 package com.galtevik.song.ringtone.kw;
 
@@ -64,6 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a control and hands the service the commands the click sent. */
+	private void tap(View control) {
+		control.performClick();
+		deliverCommands();
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text shown by the given view. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	/** Home → Audio501504: its tracks are listed, a row tap plays, the time blinks only while paused, track info shows the tags. */
 	@Test
 	public void opensFromHomePlaysAndShowsTrackInfoWithTags() throws Exception {
@@ -100,20 +116,18 @@
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
 		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("Calm Tone One", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Calm Tone One", textOf(list.getChildAt(0).findViewById(R.id.title)));
 
-		list.getChildAt(0).performClick();
-		deliverCommands();
-		assertEquals("Calm Tone One", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		tap(list.getChildAt(0));
+		assertEquals("Calm Tone One", textOf(screen.findViewById(R.id.track_title)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		View time = screen.findViewById(R.id.time_current);
 		// While playing, the time stays visible after 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
-		screen.findViewById(R.id.pause).performClick();
-		deliverCommands();
+		tap(screen.findViewById(R.id.pause));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		// Once paused, the time is hidden within 500 ms; it is INVISIBLE, not GONE, so it keeps
 		// its space.
 		assertEquals(View.INVISIBLE, time.getVisibility());
@@ -127,9 +141,9 @@
 		assertTrue(details.isShowing());
 		// The latest dialog must be the details dialog itself, not a progress dialog.
 		assertFalse(details instanceof android.app.ProgressDialog);
-		assertEquals("Calm Tone One", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Tone Generator", ((TextView) details.findViewById(R.id.artist_text)).getText().toString());
-		assertEquals("Calm Tones", ((TextView) details.findViewById(R.id.album_text)).getText().toString());
-		assertEquals("2024", ((TextView) details.findViewById(R.id.year_text)).getText().toString());
+		assertEquals("Calm Tone One", textOf(details.findViewById(R.id.title_text)));
+		assertEquals("Tone Generator", textOf(details.findViewById(R.id.artist_text)));
+		assertEquals("Calm Tones", textOf(details.findViewById(R.id.album_text)));
+		assertEquals("2024", textOf(details.findViewById(R.id.year_text)));
 	}
 }
